When several score changes finish while the main thread is busy, the challenge list reloads once for each, and all but the last reload are wasted. Such a burst should cost one reload that reflects every finished write. A lone score change must still refresh the list.

Both makeScore and removeScore do their write on Dispatchers.Default, then enter withContext(Dispatchers.Main) only to assign null to challengesFilterTypeLiveData. Each assignment counts as a new value, so each one drives the switchMap to re-query the provider. The assignments never merge: if three writes finish while Main is busy with a frame, three blocks queue up and three re-queries start back to back, the first two replaced almost at once. Each write also suspends its coroutine for a trip to Main and back that carries no result.

MutableLiveData already offers what is needed. postValue can be called from the worker thread, and while one post is waiting for Main, further posts only replace the pending value. Null is a real pending value there, so posting it still triggers a reload. I considered a counter of running writes that reloads when it reaches zero, but it needs care when a write throws, and steady tapping could hold the reload back. A time-based debounce would delay even a single change. Posting has neither drawback.

Ordering stays safe because the post comes after saveItem or delete returns, so the re-query runs after every write whose post it absorbs. A post that arrives once Main has picked up the pending value schedules a fresh reload, so no write is missed. If a write throws, the post is never reached, just as the assignment is not reached today. One small difference is that a coroutine cancelled right after its write may still post, which should be harmless since it only refreshes the trigger.

With one makeScore and one removeScore both finishing before Main is free, the present code assigns null twice and re-queries twice; with posting, there is one null delivery and one re-query. A single makeScore gives one re-query either way. A test should pin both cases with a main executor that queues tasks, because one that runs posts immediately would hide the merging. The header comment also needs correcting, since score writes no longer switch to Main themselves.

@@ -1,8 +1,9 @@
 /*
  * Backs the challenge list screen: a trigger LiveData drives a switchMap that re-queries the
- * challenge provider. Challenge and score writes run on Dispatchers.Default, then switch to Main
- * to publish their result. Score changes push null into the trigger so the list reloads after the
- * write, and reloadFeed pushes a filter type for the same effect. Challenge saves report through
+ * challenge provider. Challenge and score writes run on Dispatchers.Default; a challenge save then
+ * switches to Main to publish its result. Score changes post null to the trigger so the list
+ * reloads after the write, with posts that pile up merged into one reload, and reloadFeed pushes
+ * a filter type for the same effect. Challenge saves report through
  * saveChallengeLiveData instead.
  */
 package com.velrerio.challenge.flow.main.challenges
@@ -67,20 +68,16 @@
     override fun makeScore(score: Score) {
         launch(Dispatchers.Default) {
             scoreProvider.saveItem(score)
-            withContext(Dispatchers.Main) {
-                // This is set only after the score write, so the re-query sees it; null still
-                // counts as a new value.
-                challengesFilterTypeLiveData.value = null
-            }
+            // Posted only after the score write, so the re-query sees it; null still counts as a
+            // new value, and posts that pile up before Main runs collapse into one re-query.
+            challengesFilterTypeLiveData.postValue(null)
         }
     }
 
     override fun removeScore(score: Score) {
         launch(Dispatchers.Default) {
             scoreProvider.delete(score)
-            withContext(Dispatchers.Main) {
-                challengesFilterTypeLiveData.value = null
-            }
+            challengesFilterTypeLiveData.postValue(null)
         }
     }
 }
